When a logged-in user follows a login deep link inside the app, they always get the "already logged in" dialog. The author of the link has no say in this, although the dialog only interrupts someone who tapped a button in a notice or a campaign page.

Let a login link carry an optional `logged_in` query parameter. `main` should open the main screen, `stay` should leave the user where they are, and `dialog` should show the dialog. Links without the parameter, or with any other value, must behave as they do today, and so must links followed by users who are not logged in.

In `onTargetUri`, once an activity is available, a logged-in user goes straight to `showAlreadyLoggedInDialog(activity)` and the function returns true. The `uri` argument plays no part in that branch, so nothing in the link can influence what happens. For a user who is not logged in, the link does have some influence, because its `url` query parameter is passed on to the account connection screen. The gap is therefore only on the logged-in side.

The dialog is a reasonable default for a link whose only purpose is to log in. It is less helpful when the same link sits behind a general "open the app" button, where a logged-in user simply wants the main screen, or in a page where the user should just carry on reading. Only the author of the link knows which case applies, so the choice belongs in the link itself. A settable property on the module, next to the existing replaceable fields, would be the other obvious route. However, one shared instance serves every login link, so a property would switch all of them at once.

I will read a `logged_in` parameter and map it to a small private enum, `LoggedInAction`, with the values `dialog`, `main` and `stay`. An enum suits this better than a boolean such as "skip the dialog", because skipping the dialog leaves open whether the main screen should appear. It also keeps the accepted strings beside their meanings, and the `when` in `onTargetUri` then reads as a plain list of the three outcomes.

For `main`, I will call `startTargetIntent(activity)` instead of starting the main activity directly from `onTargetUri`. That function checks `isWalkthroughLogin()` first and then has an `isLoggedIn()` branch that starts `mainActivityIntent`, which is exactly the screen wanted here. Going through it keeps the walkthrough check ahead of the main screen, as it is for every other launch made there. The comment on that branch should mention the new way of reaching it, since `onTargetUri` has so far called the function only for users who are not logged in.

Take a logged-in user and a login link whose query is `logged_in=main`. Under the present lines the dialog appears and `onTargetUri` returns true. With the new lines, `LoggedInAction.from(uri)` gives `OPEN_MAIN`, the main screen starts, no dialog is shown, and the result is still true. With `logged_in=stay`, the present lines show the dialog as well, whereas the new ones do nothing visible and return true. Returning true matters in the `stay` case, because the link has been handled; false would say that this module did not consume it.

Fallback has to be strict about compatibility. With no parameter, `getQueryParameter` returns null, no enum entry matches, and the result is `SHOW_DIALOG`. The same happens for an empty value, for a value that a later version might introduce, and for `MAIN` in capitals, since the comparison is exact. I prefer showing the dialog for an unknown value to guessing, because the dialog is what every existing link already produces.

There is one trap in reading the query in this branch at all. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the Uri is not hierarchical, and the logged-in branch does not touch the Uri today. A Uri whose host has matched is probably always hierarchical, but `onTargetUri` receives `hostName` and `uri` as separate arguments, so nothing in its signature guarantees it. I will check `isHierarchical` first and fall back to the dialog, and a null `uri` gets the same treatment. That way the new parameter cannot turn a working call into a crash.

`getTargetIntent` should not read the parameter. `DeepLinkEntryPointActivity` passes it `intent.dataString` and starts whatever intent comes back, so a return value there has to be a screen. It cannot express a dialog over the current screen, or staying put. A logged-in user gets the main screen on that route, and I will say so in a comment on the function, so that nobody takes the missing parameter for an oversight. The task speaks of links followed inside the app, which is the `onTargetUri` route.

Tests should call `onTargetUri` for a logged-in, authorized account with each of the three values, with no parameter, with an unknown value, with a null `uri` and with an opaque one such as a `mailto:` Uri. They should check which of the dialog, the main screen or nothing follows, and that the result is true every time. One more case should cover a user who is not logged in with `logged_in=stay`, to pin down that the parameter is ignored there and the usual login flow still starts.

One thing still has to be checked outside this class: how the main activity behaves when it is started while it is already open. That depends on its launch mode and on the flags set in `mainActivityIntent`. The worst outcome is probably a second copy on the back stack, and any remedy would belong with that intent, not with the login link.

@@ -3,7 +3,9 @@
  * shows an "already logged in" dialog or opens the screen the account state calls for. onTargetUri
  * and getTargetIntent share one decision order: the walkthrough check (not authorized) comes
  * first, then logged in, then the account connection screen. Only the activity-launching path can
- * show the migration notice instead. A single shared instance is kept in the companion object.
+ * show the migration notice instead. For a logged-in user, the logged_in query parameter of a link
+ * handled by onTargetUri can replace the dialog with the main screen, or with no visible action.
+ * A single shared instance is kept in the companion object.
  */
 package jp.tallevel.app.module
 
@@ -48,9 +50,10 @@
 
     /**
      * Returns false only when the host differs or no activity is available; every other path
-     * returns true once the link is consumed. If the user is logged in, the dialog is shown and
-     * nothing is launched; otherwise the optional url query parameter is passed to the account
-     * connection screen.
+     * returns true once the link is consumed. If the user is logged in, the optional logged_in
+     * query parameter selects a LoggedInAction, and the dialog is shown when it is absent or
+     * unknown; otherwise logged_in is ignored and the optional url query parameter is passed to
+     * the account connection screen.
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener?, hostName: String?, uri: Uri?): Boolean {
         // ホスト名が一致しなければfalseを返す
@@ -58,7 +61,12 @@
         // Activityがnullだったらtrueにはしない
         val activity = uriPageMoveListener?.activity ?: return false
         if (isLoggedIn()) {
-            showAlreadyLoggedInDialog(activity)
+            // ログイン済みの場合の動作は logged_in パラメータで切り替える
+            when (LoggedInAction.from(uri)) {
+                LoggedInAction.SHOW_DIALOG -> showAlreadyLoggedInDialog(activity)
+                LoggedInAction.OPEN_MAIN -> startTargetIntent(activity)
+                LoggedInAction.STAY -> { /* no-op */ }
+            }
             return true
         } else {
             if (uri != null) { //uriが送られてきたら url target param を取り出す
@@ -89,7 +97,7 @@
         if (activity == null) return
         if (isWalkthroughLogin()) { // ウォークスルーを未アップグレードのユーザー
             activity.startActivity(MGReBaseApplication.getInstance().activityLocator.walkThroughLoginIntent)
-        } else if (isLoggedIn()) { // ログイン済み
+        } else if (isLoggedIn()) { // ログイン済み（logged_in=main のリンク）
             activity.startActivity(MGReBaseApplication.getInstance().activityLocator.mainActivityIntent)
         } else { // 一般のログイン（仮会員状態含む），ログインしていない
             if (resourceUtils.getBoolean(R.bool.show_point_migration_alert) && accountManager.isProvisonal && !accountManager.isPromoted) {
@@ -101,6 +109,10 @@
         }
     }
 
+    /**
+     * The logged_in query parameter is not read here: the result has to be a screen to start, so
+     * an authorized, logged-in user always gets the main screen.
+     */
     fun getTargetIntent(dataString: String? = null): Intent? {
         val uri = dataString?.let { Uri.parse(it) }
         val url = uri?.getQueryParameter("url")
@@ -143,6 +155,32 @@
         alertDialogFragment.showDialog(fm, alertDialogFragment.tag)
     }
 
+    /**
+     * What a login link does when the user is already logged in, selected by the logged_in query
+     * parameter of the link.
+     */
+    private enum class LoggedInAction(val paramValue: String) {
+        /** Shows the dialog; also used when the parameter is absent or unknown. */
+        SHOW_DIALOG("dialog"),
+
+        /** Opens the main screen without showing the dialog. */
+        OPEN_MAIN("main"),
+
+        /** Consumes the link and leaves the current screen as it is. */
+        STAY("stay");
+
+        companion object {
+            private const val PARAM_NAME = "logged_in"
+
+            fun from(uri: Uri?): LoggedInAction {
+                // 階層型でないUriではgetQueryParameterが例外を投げるため、先に確認する
+                if (uri == null || !uri.isHierarchical) return SHOW_DIALOG
+                val value = uri.getQueryParameter(PARAM_NAME)
+                return values().firstOrNull { it.paramValue == value } ?: SHOW_DIALOG
+            }
+        }
+    }
+
     companion object {
         private var instance: CustomLoginDeeplinkModule? = null
 
